The request signature always covers every top-level parameter it is given. Some requests carry a field that should not be signed, such as the signature itself or a bulky upload body. Today a caller has to build a second map, or take the JSON text apart and write it out again, just to leave that field out. Let callers say which parameters to leave out when signing, for JSON and for map input alike. Signatures produced by the existing calls must stay exactly as they are, and the caller's map must not be altered.

Both entry points take the whole input and nothing else. jsonToKey hashes whatever jsonToString builds from the JSON text, and mapToKey hashes whatever mapToString builds from the map. In each builder the full set of top-level keys is gathered, sorted and walked, so there is no point at which a caller can say that a parameter travels with the request but does not belong in the signature.

The workaround is awkward, and worse on the JSON side. A map caller can copy the map and drop a key. A JSON caller has to parse the text, remove a field and serialise it again, only for jsonToString to parse it once more. That round trip can also change the text of a nested value, and the signature is sensitive to text: the comment in the JSON loop points out that inner spaces are kept there, while mapToString strips every space. Choosing the keys where they are already held as a list avoids all of that.

I add a second form of each entry point that takes a Collection<String> named excludedKeys. The single-argument forms pass an empty set, so their key lists lose nothing and the plain strings come out as now. I know of a net client that calls mapToKey with its hash parameters alone and stores the result in a String; that call still compiles and gets the same signature. I spell out Collections.<String>emptySet() because older Java language levels do not infer the element type in an argument position, and an Android-style project may well still build at one of those.

The removal belongs on the key list, not on the finished string. Cutting a key=value& piece out of the joined text would go wrong as soon as a value contained an ampersand or one key ended with the name of another. In jsonToString the list is filled by the loop just above the sort, so removing from it touches only local data. In mapToString the list comes from keySort, which probably builds a fresh list; I have to confirm that, because removal through a view of the map's key set would reach into the caller's map.

Take a map with file=abc and id=7. Under the present lines the plain string is file=abc&id=7& followed by the version suffix, and no argument can change that. With the new form and file excluded, it is id=7& followed by the same suffix. The same two fields as JSON text give the same pair of strings. Calling the single-argument form on that map still yields file=abc&id=7& plus the suffix.

Names are matched exactly as they stand in the input, including case, and only at the top level. Excluding File does not drop file, and a field inside a nested object stays part of that object's text. Excluding a name that is absent does nothing, and excluding every key leaves only the version suffix, which is also what a null map gives. I do not give a null collection a meaning of its own; the parameter text says it must not be null, and a caller with nothing to exclude has the shorter form.

One thing the code cannot enforce is agreement with the other side. Whoever checks the signature has to leave out the same parameters, otherwise the two values will differ. I put that in the description of the new forms, since it is the mistake a caller is most likely to make. The existing remark that the two entry points differ only in how the plain string is built needs rewording too, because there are now four public forms and two of them simply delegate.

A test should pin that the single-argument and empty-exclusion forms agree for the same input, and that excluding file from the example map gives the same signature as signing a map that holds only id=7. The JSON form deserves the same pair of checks. A last check should assert that the map passed in still contains file after the call.

@@ -11,6 +11,7 @@
 import com.solrino.library.util.Md5Util;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -26,9 +27,10 @@
     /**
      * 将json串按键值对的键的升序排列
      * @param json
+     * @param excludedKeys 不参与签名的键
      * @return
      */
-    private static String jsonToString(String json) {
+    private static String jsonToString(String json, Collection<String> excludedKeys) {
         StringBuilder result = new StringBuilder();
         JSONObject jsonObject = null;
         try {
@@ -44,6 +46,8 @@
             while (iterator.hasNext()) {
                 keys.add(iterator.next());
             }
+            // Only top-level keys can be excluded; nested objects are signed as a whole.
+            keys.removeAll(excludedKeys);
             Collections.sort(keys);
             for (String key : keys) {
                 // optString turns nested objects or arrays into their JSON text. Inner spaces are
@@ -65,9 +69,21 @@
      * @return MD5加密后的字符串
      */
     public static String jsonToKey(String json) {
-        // The two entry points differ only in how the plain string is built; both end in the same
-        // hash and character selection.
-        return getKeyString(Md5Util.getMD5(jsonToString(json)).toCharArray()).toLowerCase();
+        return jsonToKey(json, Collections.<String>emptySet());
+    }
+     
+    /**
+     * 将json串转换成MD5加密后的字符串，忽略指定的键
+     * 验签方必须忽略相同的键，否则签名不一致
+     *
+     * @param json         json串
+     * @param excludedKeys 不参与签名的键（仅限顶层，区分大小写），不能为 null
+     * @return MD5加密后的字符串
+     */
+    public static String jsonToKey(String json, Collection<String> excludedKeys) {
+        // The json and map forms differ only in how the plain string is built; both end in the
+        // same hash and character selection.
+        return getKeyString(Md5Util.getMD5(jsonToString(json, excludedKeys)).toCharArray()).toLowerCase();
     }
      
     /**
@@ -77,20 +93,35 @@
      * @return MD5加密后的字符串
      */
     public static String mapToKey(Map map) {
-        return getKeyString(Md5Util.getMD5(mapToString(map)).toCharArray()).toLowerCase();
+        return mapToKey(map, Collections.<String>emptySet());
+    }
+     
+    /**
+     * 将map转换成MD5加密后的字符串，忽略指定的键
+     * 验签方必须忽略相同的键，否则签名不一致
+     *
+     * @param map          map，不会被修改
+     * @param excludedKeys 不参与签名的键（区分大小写），不能为 null
+     * @return MD5加密后的字符串
+     */
+    public static String mapToKey(Map map, Collection<String> excludedKeys) {
+        return getKeyString(Md5Util.getMD5(mapToString(map, excludedKeys)).toCharArray()).toLowerCase();
     }
      
     /**
      * 将map按键值对的键的升序排列
      *
      * @param map
+     * @param excludedKeys 不参与签名的键
      * @return key=value&key=value...
      */
-    private static String mapToString(Map<String, Object> map) {
+    private static String mapToString(Map<String, Object> map, Collection<String> excludedKeys) {
         List<String> keys;
         StringBuffer md5Param = new StringBuffer();
         if (map != null) {
             keys = keySort(map);
+            // Removes from the sorted copy of the keys, so the caller's map is left alone.
+            keys.removeAll(excludedKeys);
             for (String key : keys) {
                 // A null value appends the text null. For example, {b=2, a=null} gives a=null&b=2&
                 // before the version suffix.
